Tapping the "plazaActivity" entry on the home grid opens the square screen with no coordinates whenever no location fix is held yet. The square then has nothing to show nearby, even though a fix could easily be taken first, as the school list header already does. Wanted: when no usable fix is held, tapping the square entry waits for a fresh fix and then opens the square with it. If the fix fails, the square should still open without coordinates, as it does today. A fix asked for by one entry must never open another entry's screen.

Today the "plazaActivity" branch of eventListeners builds the SquareMainActivity intent inline. It reads coordinates only if BaiduLocUtil.getInstance().isLocation() is true. If there is no fix, or the held fix's first value equals BaiduLocUtil.NONE, it leaves loc as null and starts the activity with a null "loc" extra. So the first time someone taps the square entry after launch, before anything has triggered a location request, the square opens blind. The school list header handles the same situation differently. When no usable fix is held, it calls startLoc(), and the result comes back through onfinish, which opens the list.

The cause is that the fragment has only one location callback, and that callback is hard-wired to the school list. onfinish always calls toSchoolsList on success and shows the "cannot view nearby kindergartens" toast on failure. If the square branch simply called startLoc() as it stands, a successful fix would open the school list instead of the square. A failed fix would show a toast about kindergartens. That is why the square branch could not reuse the mechanism, and why it falls back to a null extra.

The fix is to make the pending fix remember who asked for it. I am adding a small request code held in a field, with three values: none, schools and square. I am also keeping a field for the HomeResponseData entry that started it. startLoc takes the request code and the entry, stores both, and then registers the fragment with BaiduLocUtil as before. onfinish reads both fields, clears them straight away, and dispatches on the code. The header click passes the schools code and its own entry. The square branch passes the square code and the tapped entry.

I considered a second callback object per request, such as an anonymous BaiduLocCallBack for the square. The fragment already implements BaiduLocCallBack and hands itself to start(). I do not know how BaiduLocUtil holds its callbacks, whether it keeps one or several, or whether it replaces them. Staying with the single registered callback and a recorded request keeps its use exactly as it is today. I also considered a boolean flag, but a named code reads better in onfinish and leaves a distinct "nothing pending" state. The square case also needs the entry itself, because the intent carries its display name and id.

To avoid building the square intent in two places, the construction moves into a private toSquare(event, loc) method. It puts the same extras as now: permission "0", the entry's title and id, modle "main", and "loc". It starts the activity with the same slide transition. The square branch now checks for a held fix whose first value is not NONE. If there is one, it calls toSquare with it and returns. Otherwise it starts a fix with the square request. onfinish calls toSquare with either the fix or null.

For the failure path I am keeping today's user-visible outcome for the square. If the fix's first coordinate is NONE, onfinish still opens the square with a null "loc" extra, just as an immediate tap without a fix does now. It shows no toast, because the square works without coordinates and the kindergarten message would be wrong. For the schools request nothing changes. A good fix calls toSchoolsList(loc, null) and a failed one shows the same toast text as before.

Here are two concrete cases. Suppose isLocation() is false when the square entry is tapped. Today the square opens at once with "loc" null. With the new lines, startLoc records the square request and the entry. When onfinish later receives something like {31.2, 121.4}, it opens the square with that array as "loc", title and id taken from the entry, and modle "main". In the second case the held fix is the NONE sentinel pair. Today the square also opens with null. Now a fresh fix is started. If that fix also returns NONE as its first value, the square opens with null, the same result as today, only after the attempt.

A pending request has to be cleared so that a stray or late callback does nothing. onfinish copies and resets both fields before doing anything. If the code it read is the none value, it returns without opening anything. onDetach, which already cancels the home task, now also resets the request code and drops the entry. onfinish also returns when getActivity() is null. This matters more now that a tap on the square can lead to a delayed screen launch: if the user leaves the home screen while the fix is in flight, nothing should try to start an activity from a detached fragment.

There is also the case of two taps before the first fix arrives, such as the header and then the square. startLoc simply overwrites the stored request, so the latest tap wins and onfinish opens that screen. It still calls BaiduLocUtil.start(this) each time, as repeated header taps do today. If the util delivers onfinish twice, the second delivery finds the none code and is ignored, so the same screen cannot open twice. I find that acceptable for a home screen and simpler than queuing requests.

The header click keeps its existing order. A "schoolList" target goes straight to NewContainerActivity. Otherwise a held fix whose first value is not NONE goes to toSchoolsList, and only failing that is a fix started. The two startLoc() calls there become startLoc with the schools code and the final event the listener closes over. The doc comment on initSchoolList still says the result arrives in onfinish, which stays true.

Some comments have to follow the behaviour. The class header currently says the fix's callback opens the school list, and the square branch comment explains the null "loc" extra. Both would become wrong or incomplete, so I am rewording them. The header will say that the school header or a square entry without a held fix starts a fix, and that the callback opens whichever screen asked. The startLoc comment will describe recording the request. Nothing outside the fragment changes. HomeActivity still creates it with new HomeItojoyFragment(), and toSchoolsList keeps its public signature.

A test should cover four cases, given a stubbed BaiduLocUtil where isLocation() is false. First, a square tap starts a fix and does not launch anything immediately. Second, onfinish with a valid pair launches SquareMainActivity carrying that pair, the entry's title and id, and modle "main". Third, onfinish with NONE as the first value launches SquareMainActivity with a null "loc" extra and no toast. Fourth, a header-initiated fix still launches NewContainerActivity of type "shoolslist" or shows the toast.

Two further checks pin down the guards. onfinish called with no pending request, or after onDetach, should start nothing. A square tap while a valid fix is held should open the square at once and never call start on the util.

@@ -3,8 +3,8 @@
  * fills in. Tapping an entry sends it to a web page, child-care, square or mall screen, chosen by
  * its id or else by its target. onActivityCreated binds one shared items list to the adapter and
  * starts the request. onSuccess then refills that list in place and moves the "schoolList" entry
- * into a header label. Tapping that header may start a location fix, and the fix's callback opens
- * the school list.
+ * into a header label. Tapping that header, or the square entry while no usable fix is held,
+ * starts a location fix, and the fix's callback opens whichever of the two screens asked for it.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -55,6 +55,27 @@
 	 * notifyDataSetChanged; assigning a new list here would leave the grid showing the old one.
 	 */
 	ArrayList<HomeResponseData> items;
+	/**
+	 * No location fix is awaited; onfinish ignores a result that arrives in this state.
+	 */
+	private static final int LOC_REQUEST_NONE = 0;
+	/**
+	 * The pending fix was started by the school list header and opens the school list.
+	 */
+	private static final int LOC_REQUEST_SCHOOLS = 1;
+	/**
+	 * The pending fix was started by a "plazaActivity" entry and opens the square screen.
+	 */
+	private static final int LOC_REQUEST_SQUARE = 2;
+	/**
+	 * Which screen the next onfinish call opens; set by startLoc and reset by onfinish and
+	 * onDetach.
+	 */
+	private int locRequest = LOC_REQUEST_NONE;
+	/**
+	 * The entry that started the pending fix; the square screen takes its title and id from it.
+	 */
+	private HomeResponseData pendingLocEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,24 +159,16 @@
 			intent.putExtra("permission", SystemConfigManager.getInstance().AppSettings("Mall.permission"));
 			startActivity(intent);
 		}else if ("plazaActivity".equals(event.getId())) {
-			Intent intents = new Intent(getActivity(),SquareMainActivity.class);
-			intents.putExtra("permission", "0");
-			intents.putExtra("title", event.getDisplayName());
-			intents.putExtra("id", event.getId());
-			intents.putExtra("modle", "main");
-			// loc stays null when no fix is held or its first coordinate equals BaiduLocUtil.NONE,
-			// so SquareMainActivity receives a null "loc" extra instead of the sentinel pair.
-			double[] loc = null;
+			// A held fix whose first coordinate is not BaiduLocUtil.NONE is passed on at once;
+			// otherwise a fix is started and the square opens from onfinish once it arrives.
 			if (BaiduLocUtil.getInstance().isLocation()) {
-				loc = BaiduLocUtil.getInstance().getLocFormSelf();
-				if(loc[0] == BaiduLocUtil.NONE){
-					loc = null;
+				double[] loc = BaiduLocUtil.getInstance().getLocFormSelf();
+				if (loc[0] != BaiduLocUtil.NONE) {
+					toSquare(event, loc);
+					return;
 				}
 			}
-			intents.putExtra("loc", loc);
-			startActivity(intents);
-			getActivity().overridePendingTransition(R.anim.nux_slide_in_right,
-					R.anim.nux_slide_out_right);
+			startLoc(LOC_REQUEST_SQUARE, event);
 		} else {
 			// Only targets starting with "web" open a page; any other unmatched entry is ignored.
 			if (event.getTarget().startsWith("web")) {
@@ -174,6 +187,22 @@
 						R.anim.nux_slide_out_right);
 			}
 		}
+	}
+
+	/**
+	 * Opens SquareMainActivity for the entry with permission "0" and modle "main". loc becomes the
+	 * "loc" extra and is null when no usable fix could be had.
+	 */
+	private void toSquare(HomeResponseData event, double[] loc) {
+		Intent intents = new Intent(getActivity(), SquareMainActivity.class);
+		intents.putExtra("permission", "0");
+		intents.putExtra("title", event.getDisplayName());
+		intents.putExtra("id", event.getId());
+		intents.putExtra("modle", "main");
+		intents.putExtra("loc", loc);
+		startActivity(intents);
+		getActivity().overridePendingTransition(R.anim.nux_slide_in_right,
+				R.anim.nux_slide_out_right);
 	}
 
 	@Override
@@ -231,10 +260,10 @@
 								if (loc[0] != BaiduLocUtil.NONE) {
 									toSchoolsList(loc, event.getDisplayName());
 								} else {
-									startLoc();
+									startLoc(LOC_REQUEST_SCHOOLS, event);
 								}
 							} else {
-								startLoc();
+								startLoc(LOC_REQUEST_SCHOOLS, event);
 							}
 						}
 					}
@@ -264,17 +293,33 @@
 	}
 
 	/**
-	 * Registers this fragment as the callback, so the result is delivered to onfinish.
-	 */
-	private void startLoc() {
+	 * Records which screen the fix is for and the entry that asked, then registers this fragment
+	 * as the callback, so the result is delivered to onfinish. A later call replaces an earlier
+	 * pending request.
+	 */
+	private void startLoc(int request, HomeResponseData event) {
+		locRequest = request;
+		pendingLocEvent = event;
 		BaiduLocUtil.getInstance().start(this);
 	}
 
 	@Override
 	public void onfinish(double[] loc) {
-		// A first coordinate equal to NONE marks a failed fix; this shows a toast instead of
-		// opening the list.
-		if (loc[0] != BaiduLocUtil.NONE) {
+		int request = locRequest;
+		HomeResponseData event = pendingLocEvent;
+		locRequest = LOC_REQUEST_NONE;
+		pendingLocEvent = null;
+		// A fix that nothing waits for, or that arrives after the fragment left its activity,
+		// opens no screen.
+		if (request == LOC_REQUEST_NONE || getActivity() == null) {
+			return;
+		}
+		// A first coordinate equal to NONE marks a failed fix.
+		boolean located = loc[0] != BaiduLocUtil.NONE;
+		if (request == LOC_REQUEST_SQUARE) {
+			// The square still opens without a fix, with a null "loc" extra.
+			toSquare(event, located ? loc : null);
+		} else if (located) {
 			toSchoolsList(loc, null);
 		} else {
 			ToastShow.show(getActivity(),
@@ -290,6 +335,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		// A location fix still pending opens nothing once the fragment has left its activity.
+		locRequest = LOC_REQUEST_NONE;
+		pendingLocEvent = null;
 	}
 
 	@Override
